The horizontal divider always paints edge to edge across the list, inside the list's padding. Many list designs need the line indented, for example starting after an avatar or icon column, sometimes on one side only. Today that is impossible without a separate decoration class. The builder should accept a leading and trailing inset, in pixels or as a dimension resource. The inset should shorten only the painted line, never the gap between items, and should mirror in right-to-left layouts. Existing screens that set no inset must look exactly as they do now.

The decoration does two things with one position test. getItemOffsets reserves mSize pixels under every item except the last, and onDraw paints a band of the same height into that space. Horizontally, onDraw takes the band from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The child's own width plays no part. So every divider is as wide as the list's content area, and the builder has no setting that could change this.

That is the gap. An indented divider, one that begins after a leading icon or stops short of a trailing arrow, is a standard list look. To get one, a screen would need a second decoration or a copied class. Several fragments and activities in the app build this decoration through the Builder with size and colour, so the Builder is the natural place for an inset.

I want a start inset and an end inset, not left and right. On a right-to-left layout the leading column sits on the right, so an indent meant to clear an icon must move with it. The support library is already in use here through ContextCompat. ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL gives the direction without raising the API level. In LTR the start inset adds to left and the end inset subtracts from right. In RTL the two swap. I read the direction from the RecyclerView itself, because that view's padding and children follow it.

The inset applies to the painted band only. getItemOffsets stays as it is: it sets only a bottom inset, and the horizontal extent of the gap is whatever the child occupies. Giving the inset to outRect's left and right would squeeze the items themselves, which is not what an indented line means. So the reserved gap keeps the full width, and the band becomes shorter inside it. When the colour is transparent, the inset makes no visible difference, which is fine.

The builder gets four setters. margin(start, end) stores the two pixel values. margin(margin) applies the same value to both sides. marginResId(startId, endId) and marginResId(id) resolve dimension resources through context.getResources().getDimensionPixelSize. That is how callers usually hold such values, and the Builder already keeps the Context for colorResId. The resource setters take @DimenRes, so I import that annotation next to ColorRes and import ViewCompat next to ContextCompat. The Builder fields marginStart and marginEnd start at 0, like size and color. The decoration copies them into two new final fields, mMarginStart and mMarginEnd, in the constructor, the same way it copies mSize.

I add a guard to onDraw. If the insets, together with the padding, leave left >= right, nothing sensible can be painted. The method then returns before the child loop. The gaps are still there because getItemOffsets is untouched, so the list keeps its spacing even if the indent is wider than the list. I do not clamp or reject negative insets. A negative value simply extends the band outward into the padding. That is odd but well defined, and rejecting it would be a policy choice that no one has asked for.

Here is an example. Take a list 1080 pixels wide with no padding, a size of 2, a start inset of 48 and an end inset of 0. Today every band runs from x 0 to x 1080, whatever the setting, because no setting exists. With the new lines in an LTR layout, left becomes 0 + 48 = 48 and right stays 1080 - 0 - 0 = 1080. The band covers 48 to 1080. In RTL the roles swap: left is 0 + 0 = 0 and right is 1080 - 0 - 48 = 1032, so the indent sits on the right where the leading column is. The vertical extent is the same as before: a child with bottom 200, bottom margin 4 and no translation still gets its band from 204 to 206.

For existing callers nothing changes. None of them calls margin, so both insets are 0. The rtl ternaries then add and subtract 0, and left and right are exactly the padding bounds used today. The early return fires only when that range is empty or inverted. An empty range already paints nothing. An inverted one would need padding wider than the list, and even then the gaps stay reserved. Offsets, position tests, translationY handling and paint setup all stay as they are.

Comments need care. The onDraw comment says the band spans the parent's width inside its padding. That becomes only partly true, so I extend it to mention the insets and how start and end map in each direction. The class Javadoc gains a sentence about indenting the band. The Builder Javadoc currently says it collects height and colour. I widen it to mention the inset and that the inset defaults to zero. The file header, which describes reserving and painting a strip under each item, is still accurate.

A test should pin several things down. It should check that with no inset the drawn rect's left and right equal the padding bounds. It should check that with margin(48, 0) in LTR the left edge moves by 48 and the right edge stays. In RTL the right edge should move by 48 and the left edge should stay. With insets larger than the content width, no drawRect call should happen while getItemOffsets still reports mSize as the bottom inset. A Robolectric test with a mocked Canvas can capture the drawRect arguments.

@@ -12,13 +12,17 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Horizontal divider lines for a vertical list: a band of the given height (pixels) and colour
  * under every item but the last. With a transparent colour it only spaces the items apart.
+ * The painted band can be indented from the start and end sides; the reserved gap keeps its
+ * full width either way.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +32,17 @@
      */
     private final int mSize;
     private final Paint mPaint;
+    /**
+     * Pixels the painted band is kept away from the leading and trailing edges of the content
+     * area. Leading is left in a left-to-right layout and right in a right-to-left one.
+     */
+    private final int mMarginStart;
+    private final int mMarginEnd;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
+        mMarginStart = builder.marginStart;
+        mMarginEnd = builder.marginEnd;
         mPaint = new Paint();
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -51,9 +63,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The band spans the parent's width inside its horizontal padding, not the child's own
-        // width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // width, shortened by the start and end margins. Start is the left side in a
+        // left-to-right layout and the right side in a right-to-left one.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd);
+        if (left >= right) {
+            // The margins leave no width to paint in; the gaps stay reserved by getItemOffsets.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Collects the divider height and colour; the colour defaults to transparent.
+     * Collects the divider height, colour and inset; the colour defaults to transparent and the
+     * inset to zero on both sides.
      */
     public static class Builder {
 
@@ -79,6 +98,8 @@
         private int size;
         @ColorInt
         private int color;
+        private int marginStart;
+        private int marginEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +122,33 @@
             return color(ContextCompat.getColor(context, colorId));
         }
 
+        /**
+         * Indents the painted band by the same number of pixels on both sides.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Indents the painted band by marginStart pixels on the leading side and marginEnd pixels
+         * on the trailing side. In a right-to-left layout the leading side is the right one. The
+         * reserved gap keeps the full width; only the painted band gets shorter.
+         */
+        public Builder margin(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        public Builder marginResId(@DimenRes int marginId) {
+            return marginResId(marginId, marginId);
+        }
+
+        public Builder marginResId(@DimenRes int marginStartId, @DimenRes int marginEndId) {
+            return margin(context.getResources().getDimensionPixelSize(marginStartId),
+                    context.getResources().getDimensionPixelSize(marginEndId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
